The maximum lengths of a download format's name, short name and extensions are only written inside the column declarations, so code preparing a row must repeat the numbers. Let callers read those limits and ask whether a format's texts fit before storing them.

The three text columns carry their sizes as bare literals: 200 for FormatName, 100 for ShortName and 200 for Extensions. Those numbers go straight into the column builders, and these declarations offer no plain number that other code could use. Anything that wants to refuse an overlong format before writing it has to copy the literals, and a copy goes stale silently when a column is resized. The short name is the easiest to get wrong, because its limit is half that of its two neighbours.

I give each size a public int constant and build the columns from those constants, so the declaration and any check share one number. Constants alone would still leave every caller to write the same three comparisons and remember which column accepts null, so I also add a static fitsColumns beside the columns. Asking the column objects for their size would be an alternative, but I would first have to check whether StringColumn offers that. The shared TABLE instance is created in a static initialiser, which is safe here: the new values are compile-time constants, so the column builders see 200 and 100 wherever the constants stand.

The limits are inclusive. With a 10-character format name, a 100-character short name and null extensions, fitsColumns returns true; with a 101-character short name it returns false. Today the declarations only pass 100 to the builder and give a caller no answer for either input. Null extensions count as fitting because that column is nullable. The two names are not declared nullable, so they must be supplied, and a null format name fails with a NullPointerException.

The length is Java's String.length(), so a character outside the basic plane counts as two. That is the cautious direction if the database counts characters; if some backend counts bytes, the check would be too lenient, which still has to be checked. Column names, sizes and nullability stay as they are, so the download permission views keep selecting the same formatName and shortName fields. A test should pin each limit at its exact value and one above, plus null extensions.

@@ -26,8 +26,15 @@
 	public static final String TABLE_NAME = "Download_Formats";
 	public static final QDownloadFormatsTable TABLE = new QDownloadFormatsTable();
 
-	public final StringColumn formatName = stringColumn("FormatName").size(200).build();
-	public final StringColumn shortName = stringColumn("ShortName").size(100).build();
+	/**
+	 * Longest texts the columns below are declared to hold.
+	 */
+	public static final int FORMAT_NAME_SIZE = 200;
+	public static final int SHORT_NAME_SIZE = 100;
+	public static final int EXTENSIONS_SIZE = 200;
+
+	public final StringColumn formatName = stringColumn("FormatName").size(FORMAT_NAME_SIZE).build();
+	public final StringColumn shortName = stringColumn("ShortName").size(SHORT_NAME_SIZE).build();
 	public final ObjectIDColumn docTypeID = objectIDColumn("Doc_Type_ID").build();
 	public final BooleanColumn enabled = booleanColumn("Enabled").build();
 	/**
@@ -35,7 +42,17 @@
 	 */
 	public final ShortColumn caching = shortColumn("Caching").defaultValue(1).nullable().build();
 	public final ObjectIDColumn presetID = objectIDColumn("Preset_ID").nullable().build();
-	public final StringColumn extensions = stringColumn("Extensions").size(200).nullable().build();
+	public final StringColumn extensions = stringColumn("Extensions").size(EXTENSIONS_SIZE).nullable().build();
+
+	/**
+	 * Tells whether the texts of a format fit their columns. Only extensions may be null.
+	 */
+	public static boolean fitsColumns(String formatName, String shortName, String extensions)
+	{
+		return formatName.length() <= FORMAT_NAME_SIZE
+			&& shortName.length() <= SHORT_NAME_SIZE
+			&& (extensions == null || extensions.length() <= EXTENSIONS_SIZE);
+	}
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites)
